At startup the application always relaxes the StrictMode thread policy, starts Stetho and logs the signing-certificate key hashes, whatever the build. These are developer aids. In a release build they do work on every launch for no benefit: Stetho opens an inspection endpoint, and a package lookup plus a digest runs only to write log lines. The aids should run only in debuggable builds and be left out of release builds. Everything else set up at startup should stay as it is. Other code should also be able to ask whether the running build is debuggable.

Today onCreate plants the ChunkedLogTree and assigns instance. It then unconditionally reads the current StrictMode thread policy and installs a copy with permitDiskWrites added. Next it calls Stetho.initializeWithDefaults(this). It goes on to build the component and set the RxJava error handler. After that it configures CoreClient, TorrolixPassAuthHolder, AppContextHolder, GoogleSignInHelper and the AccountData, and it finishes with AppFlags.enabled = false and logKeyHashes(). Nothing in this sequence depends on the kind of build. A release APK therefore runs exactly the same developer tooling as a build from the IDE.

Three of these steps are purely for developers. The StrictMode tweak only matters when someone has turned StrictMode checks on, which is a development habit. Stetho exists so a developer can inspect the app from a desktop browser. logKeyHashes asks the PackageManager for the package's signatures, hashes each one with MessageDigest "SHA" and logs the Base64 text, which is what a developer pastes into a console when registering a key. In production the first step does nothing useful and the other two cost work on every cold start. Stetho also leaves a debugging surface running on users' devices. That is the gap to close.

The platform already says whether a build is meant for debugging: the FLAG_DEBUGGABLE bit in ApplicationInfo.flags. The build tooling sets it for debug variants and clears it for release. Reading it needs nothing beyond the application object, and the file already extends Application, so getApplicationInfo() is available. I add a static isDebuggableBuild() next to getAppContext and getInstance. It tests (App.instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, which brings in an import of android.content.pm.ApplicationInfo. Making it static and public follows the pattern of the other accessors, which are called from all over the program through App.getAppContext() and App.getInstance(). Other places that hold debug-only behaviour can then ask the same question instead of repeating the bit test.

I considered the generated BuildConfig.DEBUG constant as well. The generated BuildConfig class belongs to whatever package the build declares as its namespace. The resources here come from fr.torrolix.larochesuryon.R, while this class sits in fr.torrolix.grandlac, so I cannot be sure which BuildConfig exists or how it should be imported. The flag on ApplicationInfo needs no such guess and reflects the APK that is actually installed. I also considered a manifest meta-data switch so the tooling could be forced on in release. That adds a second lookup and a new setting that nothing asks for yet, so I leave it out.

Like getAppContext, isDebuggableBuild reads App.instance, so calling it before onCreate assigns instance throws NullPointerException. I give it the same warning getAppContext carries. Inside onCreate this is no problem: the check runs after instance = this. The existing comment on that assignment says it must come first because later setup reaches the context through getAppContext. I widen that comment to say the debuggable check depends on it too, so the comment stays true.

To keep onCreate readable, I move the StrictMode and Stetho lines unchanged into a private installDebugTools() method. Its comments say what it does and that onCreate calls it only for debuggable builds. onCreate reads the flag once into a local boolean, debugTools, and calls installDebugTools() only when it is true. The call sits where the two steps used to be, after instance is assigned and before the component is built, so debug builds initialise in the same order as before. At the end, logKeyHashes() is wrapped in the same condition and keeps its last position, so the key hash lines still come after everything else in debug builds.

logKeyHashes stays public and keeps its behaviour. It still catches every exception and logs it, and it still uses GET_SIGNATURES and the "SHA" digest, because changing the digest would change the text developers compare against. Only its doc comment grows a sentence: onCreate now calls it only in debuggable builds, and anything else may still call it directly. I also rewrite the class comment. It currently lists StrictMode and Stetho among the services always set up, which would become false, so it will say that the debug tooling is set up only in debuggable builds.

Here is an example. For a build with FLAG_DEBUGGABLE set, the flags value has bit value 2 set. The mask test gives 2, which is not zero, so isDebuggableBuild() returns true. onCreate then installs the relaxed thread policy, starts Stetho, and at the end logs "KeyHash:" with the package name followed by one "KeyHash: " line per signature, exactly as now. For a release build the bit is clear, so the mask gives 0 and the method returns false. Today that build also relaxes StrictMode, starts Stetho and logs the key hashes. With the condition, none of the three happen. The component, the RxJava handler, CoreClient, the auth and wallet holders, Google sign-in, the AccountData registrations and AppFlags.enabled = false all run in both cases, in their present order.

There are edge cases to check. In a release build StrictMode's thread policy is normally the platform default with no checks enabled, so skipping permitDiskWrites leaves the policy effectively as it would have been. If some library enables checks in a release build, disk writes will now be reported there, which is correct for release. Stetho's network interceptor, if it is attached to an HTTP client elsewhere, probably keeps working without initialisation because it only reports when an inspector is connected. That still has to be checked in the networking setup. The ChunkedLogTree is still planted first in every build, so the Timber calls made by logKeyHashes and the RxJava error handler are unaffected.

No caller changes. Every existing use of getAppContext, getContext, getInstance and the component field keeps its signature and return value. The only new public name is isDebuggableBuild, which nothing yet has to call. No stored data, server protocol or saved setting is touched.

For a test, the useful checks sit around isDebuggableBuild and the gating. A Robolectric test can set ApplicationInfo.flags with and without FLAG_DEBUGGABLE and assert that the method returns true and false respectively. A test of onCreate can then check that Stetho initialisation and the key hash logging happen only in the debuggable case. For that, a test Timber tree can record "KeyHash" messages and show they appear only when the flag is set. The same test should check that the component is built and the RxJava error handler is installed in both cases, so the condition cannot swallow any of the startup that must always happen.

The change stays confined to this class. It adds the import, the accessor, the extracted method, and the two conditions in onCreate, and it updates the three comments that would otherwise go stale.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that sets up process-wide services once at startup. These are logging,
- * StrictMode and Stetho, the dependency-injection component, an RxJava error handler, the network
- * and auth clients, the wallet and Google sign-in helpers, and an AccountData that receives
- * activity and component callbacks. After onCreate has run, the static instance and component
- * fields make the application context and the component reachable from anywhere.
+ * the dependency-injection component, an RxJava error handler, the network and auth clients, the
+ * wallet and Google sign-in helpers, and an AccountData that receives activity and component
+ * callbacks. Debug tooling (a relaxed StrictMode thread policy, Stetho and the signing key hash
+ * log) is set up only when the build is debuggable. After onCreate has run, the static instance
+ * and component fields make the application context and the component reachable from anywhere.
  */
 package fr.torrolix.grandlac;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.StrictMode;
@@ -70,8 +72,18 @@
   }
 
   /**
+   * Whether the running build is debuggable, read from the FLAG_DEBUGGABLE bit of the application
+   * info. Like getAppContext, this reads the static instance, so calling it before onCreate
+   * assigns it throws NullPointerException.
+   */
+  public static boolean isDebuggableBuild() {
+    return (App.instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
    * For each signing certificate, logs the Base64 text of its "SHA" digest; any failure, such as
-   * the package lookup, is logged and swallowed so startup continues.
+   * the package lookup, is logged and swallowed so startup continues. onCreate calls this only in
+   * debuggable builds; it can still be called directly at any time.
    */
   public void logKeyHashes() {
     try {
@@ -86,18 +98,30 @@
     }
   }
 
+  /**
+   * Relaxes the StrictMode thread policy and starts Stetho. onCreate calls this only for
+   * debuggable builds, so release builds keep their thread policy and run no inspector.
+   */
+  private void installDebugTools() {
+    StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+    // Builds on the current thread policy and only adds permission for disk writes; its other
+    // checks stay as they were.
+    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
+    Stetho.initializeWithDefaults(this);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
     // Planted first so every later log call in onCreate goes through this tree.
     Timber.plant(new ChunkedLogTree());
-    // Assigned before the setup below, which reaches the context through getAppContext.
+    // Assigned before the setup below, which reaches the context through getAppContext and
+    // reads the debuggable flag through isDebuggableBuild.
     instance = this;
-    StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-    // Builds on the current thread policy and only adds permission for disk writes; its other
-    // checks stay as they were.
-    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
-    Stetho.initializeWithDefaults(this);
+    boolean debugTools = isDebuggableBuild();
+    if (debugTools) {
+      installDebugTools();
+    }
 
     component = AppComponentImpl.newBuilder().appModule(AppModule.instance).build();
 
@@ -121,6 +145,8 @@
     registerActivityLifecycleCallbacks(accountData);
     registerComponentCallbacks(accountData);
     AppFlags.enabled = false;
-    logKeyHashes();
+    if (debugTools) {
+      logKeyHashes();
+    }
   }
 }
